The socket timeout used for SFTP operations cannot be configured. It is always 30000 milliseconds, because no parameter from the map ever reaches it. The "timeout" key looks as if it should set it, but it only sets the delay value. Slow or distant servers therefore cannot be given more time, and fast ones cannot fail sooner. I would like an optional "sockettimeout" setting, in milliseconds. When it is absent or blank, today's 30000 should still apply. A value that is not a positive whole number should be rejected with a clear parameter error.

The class has an int field `timeout` initialised to 30000, and its comment calls it the timeout for socket operations against the remote server. `getTimeout()` simply returns that field. In `initParameter`, the only timeout-related input is the "timeout" key, and its parsed value goes into `time_delay` instead. So `timeout` is fixed at 30000 for every instance. That value probably matters: the send command puts it into the web container URL as "&timeout=". Today a configuration cannot influence it at all.

Repurposing the "timeout" key to also drive the socket timeout is not an option. That key already means the delay returned by `getTime_delay()`, which callers use for "&time_delay=". Its values are probably in a different unit or range, so sharing one key would silently change the meaning of existing configurations. A separate, clearly named key, "sockettimeout", keeps the existing key's meaning intact. It also lets someone who sets only the old key get exactly what they get today.

The new key is optional. I read it with `(String)data.get("sockettimeout")` and treat null or a blank string as "not given", which leaves the default in place. I deliberately do not pass it through `URLEncoder.encode` the way the neighbouring numeric values are. The result is an int, so encoding buys nothing, and encoding a null would fail instead of meaning "absent". I trim the value before parsing, because a stray space in a configuration file should not be an error.

For bad values, I follow the pattern the class already uses for "delete": anything unacceptable is reported as a `MissingParameterException` naming the key, here "sockettimeout". A `NumberFormatException` from `Integer.parseInt` is caught and turned into that exception. A parsed value of zero or less is rejected the same way. I reject zero on purpose. For plain Java sockets it would mean "wait forever", but whatever consumes the value downstream may read it differently, and an unbounded wait is rarely what a configuration error intends. Requiring a strictly positive number keeps the meaning unambiguous.

To keep the default in one place, I introduce a private constant holding 30000 and initialise `timeout` from it. Callers never see the constant. The field comment currently does not say where the value comes from, so it needs rewording. It should say the value is in milliseconds, comes from "sockettimeout", and is not affected by "timeout". The class Javadoc gets a sentence on the same distinction, and `getTimeout()` gets a short Javadoc with the unit and the default. With those three comments, the difference between `getTimeout()` and `getTime_delay()` is stated where a reader would look for it.

Two examples show the effect. Take a map with "timeout" set to "600" and no "sockettimeout". Before and after the change, `getTime_delay()` returns 600 and `getTimeout()` returns 30000. Take the same map with "sockettimeout" set to "120000". Today the key is ignored and `getTimeout()` stays 30000. With the new lines it returns 120000, and `getTime_delay()` is still 600. With "sockettimeout" set to " 5000 ", the trim gives 5000. With "abc", "0" or "-1", construction fails with `MissingParameterException("sockettimeout")`.

Nothing else in the class changes. The new parsing sits right after the "timeout" handling and before "max", so the order of the existing checks, and therefore which exception a broken map raises first, stays the same for maps without the new key. No getter is renamed. `getTimeout()` keeps its signature and returns the same value whenever the key is absent, so every existing call site compiles and behaves as before.

A test should pin down four things: the default of 30000 when the key is missing, the default when it is an empty or whitespace-only string, a valid value passing through (including surrounding whitespace), and the exception for non-numeric, zero and negative input. It should also confirm that setting only "timeout" changes `getTime_delay()` but not `getTimeout()`, and that setting only "sockettimeout" leaves `getTime_delay()` alone. Building the map needs a config where "x4.webContainerURL" is readable, since the constructor looks that up first.

@@ -10,6 +10,8 @@
 /**
  * Holds the SFTP adapter settings read from a parameter map. Most string values are stored
  * URL-encoded as UTF-8, and the getters return the encoded form, so "in box" becomes "in+box".
+ * The socket timeout can be set in milliseconds with the optional "sockettimeout" key; the
+ * "timeout" key only sets the delay returned by getTime_delay().
  */
 public class SFTPparameters
 {
@@ -23,7 +25,12 @@
     private String dir=null; //the directory on the remote sftp server on which the file transfer is to operate
     private String delete=null; //(true means "delete after transfer")
     private boolean deleteFlag=true; //(boolean representation of "delete(true means "delete after transfer")
-   	private int timeout=30000; //timeout value for socket operations going to/coming from the remote sftp server. 
+   	private static final int DEFAULT_SOCKET_TIMEOUT=30000; //used when "sockettimeout" is absent or blank
+   	/*
+   	 * timeout value in milliseconds for socket operations going to/coming from the remote sftp server.
+   	 * Taken from the optional "sockettimeout" parameter; the "timeout" parameter does not change it.
+   	 */
+   	private int timeout=DEFAULT_SOCKET_TIMEOUT;
    	private int time_delay=1800; //delay, taken from the "timeout" parameter
     private int max; 
 	private int trialNr=3; //number of attempts to deliver a package
@@ -136,6 +143,22 @@
          String str_timeout=URLEncoder.encode((String)data.get("timeout"),"UTF-8");
          if(str_timeout!=null && str_timeout.length()>0)//throws NumberFormatException, if the res is not a valid number 
        	 time_delay=Integer.parseInt(str_timeout);
+         // "sockettimeout" is optional and sets the socket timeout in milliseconds. A blank or absent
+         // value keeps the default; anything that is not a positive number is reported like "delete".
+         String str_socketTimeout=(String)data.get("sockettimeout");
+         if(str_socketTimeout!=null && str_socketTimeout.trim().length()>0)
+         {
+        	 try
+        	 {
+        		 timeout=Integer.parseInt(str_socketTimeout.trim());
+        	 }
+        	 catch(NumberFormatException nfe)
+        	 {
+        		 throw new MissingParameterException("sockettimeout");
+        	 }
+        	 if(timeout<=0)
+        		 throw new MissingParameterException("sockettimeout");
+         }
          String str_max=URLEncoder.encode((String)data.get("max"),"UTF-8");//max is optional
          if(str_max==null || str_max.length()==0)
          {
@@ -262,6 +285,11 @@
 		return this.time_delay;
 	}
 	
+	/**
+	 * Socket timeout in milliseconds, taken from the optional "sockettimeout" parameter.
+	 * Defaults to 30000 when that parameter is absent or blank. Not affected by "timeout",
+	 * which only sets getTime_delay().
+	 */
 	public int getTimeout()
 	{
 		return this.timeout;
